When the alarm resource response is refreshed, everything already downloaded temporarily counts as not downloaded. The new response is stored with cleared flags. Sounds get theirs back only after all image downloads have ended, and images only when their own download reports success again. If the app stops in between, the cleared flags stay in storage.

A refresh should keep the downloaded state of sounds and images whose files are still on the device, from the moment the new response becomes the cached one. A download that finishes around a refresh must also count. Otherwise alarms can treat available resources as missing.

The success path in checkLoadResource stamps lastUpdateTime on the fetched resp and immediately calls cacheResp(resp). That puts the response in cachedResp and in MmkvStore. The server cannot know which files this device holds, so the downloaded flags in resp are presumably all false at that point. Only afterwards does download(resp) run, and only after that does the loop over soundList look for existing files and set the flags.

The ordering is the cause of the problem. download is a suspend function that goes through every image and calls DownLoadManager.download for each one. I infer that this takes as long as the network needs. For that whole time cachedResp says that no sound is available, although the mp3 files lie untouched in the SoundAlarm folder. The lines that would correct this are already there, but they run too late.

The stored copy makes it worse. cacheResp writes the response with its fresh lastUpdateTime before any flag is restored. If the process dies during the image downloads, or download throws, the loop never runs. The next start then loads a response that looks recent, so the 24-hour check probably sees no reason to fetch again. The sounds would stay marked as missing until a later refresh or a new download of each one.

Images are in a weaker position, because nothing after the fetch looks at image files at all. An image in the new response becomes downloaded only when onSuccess runs for it. On a poor connection, an image that was fetched yesterday under the same URL can therefore count as missing today. SoundWaitRoutine asks isResourceReady before it proceeds with an alarm, and that check probably depends on these flags, so this is the moment where a false answer hurts most.

There is a second hole in the same area. In download, onSuccess sets img.downloaded and then saves cachedResp. This works only while img belongs to cachedResp. If a refresh swaps the response while an older image download is still running, the flag lands on an object nobody stores any more, and the save writes the new response without it. downloadSound already avoids this by looking up the cached entry by absolute URL, so images should do the same.

The right place for the fix is the moment of replacement. I add replaceResp, which restores the flags on the fresh response first and only then hands it to cacheResp. No reader of cachedResp and no stored copy can then contain the fresh response in its cleared state. The late loop in checkLoadResource has no job left, so it goes away. The order of loading = false and download(resp) stays as it is.

I considered simply moving the existing loop in front of the first cacheResp call. That would repair the sounds but leave images and the stale img object as they are. I also considered dropping the flags and asking the file system in every query. That changes what each query costs, and it would treat any existing image file as complete, which is a stronger claim than I want to make here.

For sounds I keep the present rule: if a file exists under getDirPath("SoundAlarm") with the name from getSoundFileName, the sound is downloaded. This also repairs flags that an earlier interrupted refresh has lost. For images I am stricter, because no existence rule applies to them today and I do not know whether DownLoadManager writes partial data under the final name. An image keeps its flag only if the previous response had it flagged for the same typeParam and absolute URL, and the file still exists.

Take a sound with the URL /a/rain.mp3, whose file is on disk, and an image with typeParam 1 and the URL /i/wake.png that is flagged in the old response. With the present lines, cacheResp(resp) stores downloaded = false for both. The sound turns true after download(resp) returns, and the image turns true only if its onSuccess runs. With the new lines, restoreSoundFlags and restoreImageFlags set both to true before cacheResp is reached, so the first stored version of the fresh response is already right.

Now suppose the server replaces that image with /i/wake2.png for typeParam 1. The previous response has no flagged entry with this absolute URL, so findImages gives an empty list and the flag stays false until the new picture has been fetched. That is the wanted result, because the old picture is a different file. Likewise, if /i/wake.png is unchanged but its file has been deleted, the exists() check fails and the image counts as missing.

Restoring and swapping must not interleave with a finishing download. Otherwise a callback could flag the old response just after restoreImageFlags has read it, and the flag would be lost again. For this reason replaceResp, markSoundDownloaded and markImageDownloaded are all @Synchronized on the repository object. If the callback comes first, the old flag and the file are both there to be carried over. If it comes second, it finds the fresh entry in cachedResp. The lock covers a few exists() calls and one save, so a callback waits only briefly.

The image callback needs the absolute URL to find its entry, so I compute it once before the request and use it for the key, the address, the file name and the later lookup. This keeps all four in agreement even if toAbsoluteUrl gave another result by the time the download ends. I still set img.downloaded on the captured object, so code holding an older response sees the success too. downloadSound keeps flagging the sound it was given for the same reason, and its lookup moves into markSoundDownloaded unchanged.

Nothing changes for callers in terms of signatures. The sound selection dialog calls isSoundDownloaded and downloadSound as before, and the storage key and the shape of the stored object remain the same. Three comments need attention. The KDoc of download claims that it is always the cached object, the KDoc of getSoundPath names checkLoadResource as the place that checks for files, and the header should mention that flags survive a refresh.

A test should hold image downloads open after a successful fetch and assert that an on-disk sound and a previously flagged image are already downloaded in cachedResp and in the stored copy. Further cases are a changed image URL, a deleted image file, and an image file that exists without an earlier flag, all of which must stay false after the swap. One more should swap the response while an image download is running, then fire its onSuccess and expect the flag on the new entry.

@@ -3,7 +3,9 @@
  * fetches a new one from the API when none is stored or the stored one is at least 24 hours old,
  * then downloads its images to app storage. Callers ask whether a sound and the image for a clock
  * type are on disk, list sounds behind a leading "none" entry, and fetch single sounds. Every
- * download success flips a downloaded flag and re-saves the whole response. File paths come from
+ * download success flips a downloaded flag and re-saves the whole response. A newly fetched
+ * response gets the flags of files that are already on disk before it replaces the cached one, so
+ * a refresh does not make downloaded resources look missing. File paths come from
  * getDirPath plus a hash of the absolute URL, so writers and readers must share the naming
  * functions.
  */
@@ -68,29 +70,13 @@
                     // Stamping the fetch time here makes the 24-hour check measure from this fetch
                     // rather than from the server data.
                     resp.lastUpdateTime = TimeUtils.currentTimeMillis()
-                    cacheResp(resp)
+                    // Downloaded flags are restored before the swap, so they do not depend on how
+                    // long the image downloads below take or whether they succeed.
+                    replaceResp(resp)
 
                     loading = false
 
                     download(resp)
-                    //已经下载完成的声音，修改下载状态
-                    cachedResp?.apply {
-                        // The fresh response replaces the old one, so downloaded flags for sounds
-                        // are rebuilt from files already on disk at the path getSoundPath would
-                        // give.
-                        for (w in soundList) {
-                            File(
-                                "${getDirPath(
-                                    "SoundAlarm",
-                                )}${File.separator}${getSoundFileName(ConfigRepository.toAbsoluteUrl(w.url))}",
-                            ).apply {
-                                if (exists()) {
-                                    w.downloaded = true
-                                }
-                            }
-                        }
-                        cacheResp(this)
-                    }
                 }
                 // Only the failure case clears the flag here; the success path cleared it before
                 // downloading.
@@ -113,23 +99,101 @@
     }
 
     /**
-     * When called from checkLoadResource, it is the same object as cachedResp, so flagging img and
-     * re-saving cachedResp records the image as downloaded.
+     * Puts a newly fetched response in place of the cached one. The server does not know which
+     * files this device holds, so the downloaded flags are restored before the response is
+     * published and saved. The lock is shared with the mark functions below: a download that
+     * finishes around the swap is either carried over from the old response or flagged in the new
+     * one.
+     */
+    @Synchronized
+    private fun replaceResp(fresh: ActResourcesResp) {
+        restoreSoundFlags(fresh)
+        restoreImageFlags(fresh, cachedResp)
+        cacheResp(fresh)
+    }
+
+    /**
+     * A sound counts as downloaded when its file is at the path getSoundPath would give.
+     */
+    private fun restoreSoundFlags(fresh: ActResourcesResp) {
+        val dir = getDirPath("SoundAlarm")
+        for (sound in fresh.soundList) {
+            val fileName = getSoundFileName(ConfigRepository.toAbsoluteUrl(sound.url))
+            if (File(dir, fileName).exists()) {
+                sound.downloaded = true
+            }
+        }
+    }
+
+    /**
+     * An image keeps its flag only when the previous response had the same image flagged and the
+     * file is still there. A file alone is not enough, because it may come from a download that
+     * never reported success.
+     */
+    private fun restoreImageFlags(fresh: ActResourcesResp, previous: ActResourcesResp?) {
+        val dir = getDirPath("ImgAlarm")
+        fresh.imgList?.forEach { img ->
+            val url = img.imgUrl
+            if (!url.isNullOrEmpty()) {
+                val absoluteUrl = ConfigRepository.toAbsoluteUrl(url)
+                val wasDownloaded = findImages(previous, img.typeParam, absoluteUrl).any { it.downloaded }
+                if (wasDownloaded && File(dir, getImageFileName(img.typeParam, absoluteUrl)).exists()) {
+                    img.downloaded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The image file name is built from the type and the absolute URL, so entries that match on
+     * both share one file.
+     */
+    private fun findImages(resp: ActResourcesResp?, typeParam: Int, absoluteUrl: String) =
+        resp?.imgList?.filter { img ->
+            img.typeParam == typeParam &&
+                img.imgUrl?.let { ConfigRepository.toAbsoluteUrl(it) } == absoluteUrl
+        }.orEmpty()
+
+    /**
+     * Flags the sound in whatever response is cached now and saves that response.
+     */
+    @Synchronized
+    private fun markSoundDownloaded(absoluteUrl: String) {
+        cachedResp?.soundList?.find { ConfigRepository.toAbsoluteUrl(it.url) == absoluteUrl }?.downloaded = true
+        cacheResp(cachedResp)
+    }
+
+    /**
+     * Flags the image in whatever response is cached now and saves that response.
+     */
+    @Synchronized
+    private fun markImageDownloaded(typeParam: Int, absoluteUrl: String) {
+        findImages(cachedResp, typeParam, absoluteUrl).forEach { it.downloaded = true }
+        cacheResp(cachedResp)
+    }
+
+    /**
+     * When called from checkLoadResource, it starts out as the same object as cachedResp, but a
+     * refresh can replace cachedResp while images are still loading. A finished image is therefore
+     * looked up again in cachedResp instead of relying on img being part of it.
      */
     private suspend fun download(it: ActResourcesResp) {
         it.imgList?.forEach { img ->
             val url = img.imgUrl
             if (!url.isNullOrEmpty()) {
+                val absoluteUrl = ConfigRepository.toAbsoluteUrl(url)
                 DownLoadManager.download(
-                    ConfigRepository.toAbsoluteUrl(url), ConfigRepository.toAbsoluteUrl(url), getDirPath("ImgAlarm"),
-                    getImageFileName(img.typeParam, ConfigRepository.toAbsoluteUrl(url)),
+                    absoluteUrl, absoluteUrl, getDirPath("ImgAlarm"),
+                    getImageFileName(img.typeParam, absoluteUrl),
                     false,
                     object : DownloadListener {
                         override fun onStart(key: String) {}
                         override fun onProgress(key: String, progress: Int) {}
                         override fun onSuccess(key: String, path: String) {
+                            // img may belong to a response that has been replaced meanwhile, so
+                            // the cached entry is flagged as well.
                             img.downloaded = true
-                            cacheResp(cachedResp)
+                            markImageDownloaded(img.typeParam, absoluteUrl)
                         }
                         override fun onError(key: String, throwable: Throwable) {}
                     }
@@ -253,8 +317,7 @@
                     sound.downloaded = true
                     // The sound passed in may not be the instance held in cachedResp, so the
                     // cached entry is found by absolute URL and flagged too before saving.
-                    cachedResp?.soundList?.find { ConfigRepository.toAbsoluteUrl(it.url) == url }?.downloaded = true
-                    cacheResp(cachedResp)
+                    markSoundDownloaded(url)
                     onDone()
                 }
                 override fun onError(key: String, throwable: Throwable) {}
@@ -262,8 +325,8 @@
     }
 
     /**
-     * Builds the same path that downloadSound writes to and that checkLoadResource checks for
-     * existing files.
+     * Builds the same path that downloadSound writes to and that restoreSoundFlags checks for
+     * existing files when a new response arrives.
      */
     fun getSoundPath(url: String) = "${getDirPath("SoundAlarm")}${File.separator}${getSoundFileName(ConfigRepository.toAbsoluteUrl(url))}"
 }
